The scheduler is shared by the whole process, yet the only bulk way to stop work on it is shutdown, which throws away everyone's pending tasks along with the caller's own. A screen that wants to drop its polling can silently kill an unrelated timeout. Let callers optionally name a group when scheduling a one-shot or fixed-rate task, as an extra last argument, and let them cancel everything still pending in one group. Other tasks must keep running, and a run already in progress should finish undisturbed. Existing calls and shutdown must behave as they do today.

The scheduler is one process-wide object over a two-thread pool, so everything scheduled through it shares a single ScheduledExecutorService. Both scheduling methods hand the task to that executor and return the future, and the object itself remembers nothing about who asked. The only operation it offers over more than one task is shutdown, which calls shutdownNow on the whole pool and sets the field to null.

That is too blunt for a shared object. TeleVoipConfRunningActivity calls shutdown and also schedules a member pull here, while ScreenShareConference and VideoConfPresenter put their create, join and member timeouts on the same instance, and VideoConfSession schedules its end-of-conference task without keeping the future. If the activity shuts the pool down while one of those tasks is waiting, that task is dropped too. Whether the flows overlap in practice still has to be checked, but the scheduler gives a caller no bulk alternative that is limited to its own work.

Take a fixed-rate task with initial delay 0 and period 5000, and an unrelated one-shot with delay 30000, both scheduled at time zero. Today, calling shutdown at 12000 stops the polling and also discards the one-shot, which never runs. With the first scheduled under the group "members" and the second under "timeouts", cancelTasks("members") at 12000 means the polling run due at 15000 does not happen, while the one-shot still runs at about 30000.

A caller can already cancel a single future it has kept, but then each class must collect its futures, and one that ignores the return value has nothing to cancel. A separate scheduler per caller would also isolate them, yet it would multiply thread pools and defeat the point of one shared instance. A group name keeps the one pool and puts the bookkeeping next to the code that creates the futures. I choose a String rather than an arbitrary owner object so that the long-lived singleton does not hold on to a screen merely because it served as the key.

The bookkeeping is a map from each future to its group. The new overloads delegate to the existing methods and record what comes back, so the ungrouped paths keep their code and never touch the map. When the delegate returns null there is nothing to record and null is passed on. A null group schedules the task without recording it, which makes it equivalent to an ungrouped call, and asking to cancel a null or unknown group simply matches nothing.

One-shot tasks finish by themselves, so the map must not grow forever. Each grouped scheduling call first removes every entry whose future is done, across all groups, and a future counts as done once it completes or is cancelled. A few finished entries may therefore linger until the next grouped call, which seems a fair price for not wrapping each task in cleanup code. That sweep is linear in the recorded tasks, and with timeouts and polls as the load I expect that number to stay small.

Cancellation uses cancel(false). A task may well cancel its own group from inside its run, and interrupting it there would leave the interrupt flag set on the very code doing the cleanup. Letting the current run finish avoids that, and a fixed-rate task still gets no further run. This differs from shutdown, whose shutdownNow does interrupt, so the method comment has to say so. The overloads and cancelTasks are all synchronized on the instance, so a task cannot be scheduled yet unrecorded at the moment another thread cancels its group.

Shutdown needs one addition: the map has to be emptied with the pool. Queued tasks dropped by shutdownNow are not marked cancelled, so their futures never report done and the sweep would never remove them. Without clearing, every shutdown with grouped work pending would leave dead entries in the singleton for good. The effect of shutdown on tasks stays as it is, grouped or not.

A test should schedule two groups with short delays, cancel one, and check that only the other runs. It should also pin that a fixed-rate task gets no further runs after its group is cancelled, that a run in progress is not interrupted, that an ungrouped task survives any group cancellation, and that grouped scheduling works again after shutdown. Cancelling an unknown group should do nothing and throw nothing.

@@ -1,10 +1,14 @@
 /*
  * A lazily created, process-wide scheduler backed by a two-thread ScheduledExecutorService, with
  * all delays in milliseconds. shutdown discards the pool, and the next scheduling call builds a
- * fresh one.
+ * fresh one. Tasks scheduled with a group name can be cancelled together, leaving the pool and all
+ * other tasks alone.
  */
 package taurus;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.TimerTask;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -32,6 +36,11 @@
     }
 
     private ScheduledExecutorService executor;
+    /**
+     * Group name of each future scheduled with one. Accessed only while holding this instance's
+     * lock.
+     */
+    private final Map<ScheduledFuture, String> groupByFuture = new HashMap<>();
 
     private TaskScheduler2() {
         executor = Executors.newScheduledThreadPool(POOL_SIZE);
@@ -53,6 +62,13 @@
     }
 
     /**
+     * Same as above, but cancelTasks(group) also stops the task. A null group means no group.
+     */
+    public synchronized ScheduledFuture scheduleAtFixedRate(Runnable task, long initialDelay, long delay, String group) {
+        return track(scheduleAtFixedRate(task, initialDelay, delay), group);
+    }
+
+    /**
      * The TimerTask is used only as a Runnable and runs once after delay milliseconds.
      */
     public synchronized ScheduledFuture scheduleTask(TimerTask task, long delay) {
@@ -67,12 +83,49 @@
     }
 
     /**
+     * Same as above, but cancelTasks(group) also stops the task. A null group means no group.
+     */
+    public synchronized ScheduledFuture scheduleTask(TimerTask task, long delay, String group) {
+        return track(scheduleTask(task, delay), group);
+    }
+
+    /**
+     * Cancels every pending task of the group. Unlike shutdown, a run in progress is not
+     * interrupted, so a task may cancel its own group.
+     */
+    public synchronized void cancelTasks(String group) {
+        for (Map.Entry<ScheduledFuture, String> entry : groupByFuture.entrySet()) {
+            if (entry.getValue().equals(group)) {
+                entry.getKey().cancel(false);
+            }
+        }
+    }
+
+    /**
+     * Drops finished and cancelled futures first, so the map does not grow with every task.
+     */
+    private ScheduledFuture track(ScheduledFuture future, String group) {
+        Iterator<ScheduledFuture> futures = groupByFuture.keySet().iterator();
+        while (futures.hasNext()) {
+            if (futures.next().isDone()) {
+                futures.remove();
+            }
+        }
+        if (future != null && group != null) {
+            groupByFuture.put(future, group);
+        }
+        return future;
+    }
+
+    /**
      * shutdownNow interrupts running tasks and drops queued ones. Nulling the field makes later
      * schedule calls create a new pool instead of using a terminated executor.
      */
     public synchronized void shutdown() {
         if (executor != null) {
             executor.shutdownNow();
+            // Futures of dropped queued tasks never become done, so track would keep them forever.
+            groupByFuture.clear();
             executor = null;
         }
 
